In the packing-note overview, the route number column is declared as text, but its cells hold numbers, and a note without a route gives a numeric 0. Anything that trusts the declared type, such as sorting or choosing a renderer, can fail or put route 10 before route 2.

Route numbers should be declared, ordered and rendered as whole numbers, like the other number columns, with a note without a route still showing 0. Number and text cells in the rest of the grid should also arrive in the type their column declares, without any value losing precision in a whole-number column.

The model makes two statements about each column: getColumnClass names a type, and getValueAt hands out an object. For the route number they disagree. The comment in getColumnClass lists customer, note, colli, department, distribution point and containers-out as Long, the packed column as Double, and says any other column is String. Route is not in that list, so it is declared as String. Yet getValueAt fills it from a conditional whose first branch is the literal 0 and whose second is getRouteNumber, which probably returns an int or a long.

The literal alone proves the mismatch. For a note without a route, the cell is a boxed number, never a String, whatever getRouteNumber returns. For a note with a route, the cell is most likely an Integer or a Long as well. So a column announced as text most likely never contains any text.

This matters because Swing relies on the declared class. The standard TableRowSorter picks a Collator for a column declared as String and passes it the raw cell objects, and Collator casts both of them to String. Sorting two numeric cells that way ends in a ClassCastException. I still have to check whether this grid uses that sorter or one of its own. A sorter that compares the string forms would not throw, but it would order route numbers as words.

Take three notes: one on route 2, one on route 10, one without a route. Today the column says String and the cells are the numbers 2, 10 and 0. The standard sorter fails on the cast, and a sorter working on string forms gives 0, 10, 2. With the column declared as Long and the cells delivered as Long values 2, 10 and 0, natural ordering gives 0, 2, 10, which is what a person reading route numbers expects.

I could go the other way and keep String, turning the route number into text. That would remove the exception, but it would fix the word ordering in place, with route 10 ahead of route 2. The value is a number, the fallback is a number, and the comparable identifiers for customer, note and department are already declared as Long. Declaring the route as Long is the consistent choice, so getColumnClass gets a case for it and the comment there has to name it.

The literal becomes 0L. If getRouteNumber returns an int, binary numeric promotion then makes the whole conditional a long, and both branches box to Long. That settles the route by itself. It does nothing for the other columns, though, where the declaration and the getter are just as far apart in the code, and nothing holds them together. A getter returning int behind a Long column would hand out an Integer, and a numeric reference behind a String column would repeat exactly the route problem.

For that reason I want the agreement enforced at the one point every cell passes, the return at the end of getValueAt. There the value goes through a small private helper together with getColumnClass(col). Converting inside each case would spread the same rule over many branches, and the next column added could forget it. Asking getColumnClass for the type, instead of keeping a second table of types, also means the declaration remains the only source.

The helper has to be cautious. A null passes through, so an empty cell stays empty and the default branch, which sets value to null, still returns null. A value that is already an instance of the declared class is returned as the same object. For a String column, any other object becomes its toString form. For a Double column, any Number becomes a Double.

The Long case needs the most care. Calling longValue on every Number would be short, but it would silently turn 2.5 into 2, and a wrong count is worse than a mismatched type. So I widen only Integer, Short and Byte, where nothing can be lost. An Integer 7 in a Long column becomes Long 7, while a Double 2.5 there comes out as the same 2.5. Date, Time and Timestamp columns are left alone too, because converting between them can drop the time of day, and I have no evidence that those getters return anything other than what is declared.

There are visible effects to accept. Under the standard JTable renderers, route numbers move to the right edge of the cell, since they are now treated as numbers. Code that reads the cell and casts it to Integer would break, because it now receives a Long. The one use I know of, in JPackingNoteOverview, only constructs the model and returns it, so it is unaffected. Any casts on cell values elsewhere should be searched for before this goes in.

The prose around the code has to follow. The class comment should say that numbers and texts leave getValueAt in their declared type. The comment above the column constants currently says that a new column needs a new constant and a larger count. That advice is what lets a numeric column fall into the String default unnoticed, so it should also mention the class. The comment on the route case should say that the number is a Long, with 0 still standing for a missing route.

A test should pin down the route first: getColumnClass for COLUMN_ROUTE is Long, a note on route 10 yields Long 10, and a note without a route yields Long 0. Sorting notes on routes 10 and 2 through a TableRowSorter should put 2 first without throwing. A broader check can walk over all columns of a fully populated note and assert that each number or text value is null or an instance of the declared class, which would catch the next column that drifts from its declaration.

@@ -3,8 +3,9 @@
  * column indexes are public so other classes can name specific columns. getColumnName maps each
  * index to a bundle key, and getColumnClass declares the type that renderers see. getValueAt
  * reaches into the note and its customer, route, department, distribution point and status for the
- * cell value. The production-date header changes with whether the server reports the stack-label
- * module.
+ * cell value, and hands numbers and texts out in the type that getColumnClass declares for the
+ * column, so that sorting and rendering can rely on it. The production-date header changes with
+ * whether the server reports the stack-label module.
  */
 package obvatia.forms.ts;
 
@@ -23,7 +24,8 @@
 
     /**
      * This index order is the model order. getColumnCount returns 19, one past the last index, so
-     * adding a column needs both a new constant and a larger count.
+     * adding a column needs both a new constant and a larger count. A column that does not hold
+     * text also needs its own case in getColumnClass, because the default there is String.
      */
     public static final int COLUMN_DELIVERY_DATE = 0;
     public static final int COLUMN_STATUS = 1;
@@ -109,9 +111,10 @@
     @Override
     public Class<?> getColumnClass(int col) {
         // Dates are typed three ways so each gets a matching renderer: delivery and production
-        // dates as Date, the deadline as Time, and creation as Timestamp. Customer, note, colli,
-        // department, distribution point and containers-out are Long, the packed column is Double,
-        // and any other column is String.
+        // dates as Date, the deadline as Time, and creation as Timestamp. Route number, customer,
+        // note, colli, department, distribution point and containers-out are Long, the packed
+        // column is Double, and any other column is String. getValueAt converts numbers and texts
+        // to the class given here, so a wrong entry changes the cell values as well.
         Class columnClass;
         switch (col) {
             case COLUMN_DELIVERY_DATE:
@@ -119,6 +122,9 @@
                 break;
             case COLUMN_DEADLINE:
                 columnClass = Time.class;
+                break;
+            case COLUMN_ROUTE:
+                columnClass = Long.class;
                 break;
             case COLUMN_PN_NUMBER:
                 columnClass = Long.class;
@@ -170,8 +176,9 @@
                 break;
             case COLUMN_ROUTE:
                 // A note without a route shows route number 0 here and an empty description in the
-                // route-description column, instead of failing on the null route.
-                value = (pn.getRoute() == null) ? 0 : pn.getRoute().getRouteNumber();
+                // route-description column, instead of failing on the null route. The number is a
+                // Long in both cases, so notes with and without a route sort together.
+                value = (pn.getRoute() == null) ? 0L : pn.getRoute().getRouteNumber();
                 break;
             case COLUMN_DEADLINE:
                 value = pn.getDeadline();
@@ -230,6 +237,39 @@
                 value = null;
                 break;
         }
+        return toColumnClass(value, getColumnClass(col));
+    }
+
+    /**
+     * Brings a cell value into the class declared for its column. Sorters and renderers are chosen
+     * by the declared class, so a number in a String column or an Integer in a Long column can
+     * fail or be ordered wrongly.
+     *
+     * Null and values that already fit are returned as they are. So is any value that has no safe
+     * conversion, such as a fractional number in a Long column or a date of another type.
+     */
+    private static Object toColumnClass(Object value, Class<?> columnClass) {
+        if (value == null || columnClass.isInstance(value)) {
+            return value;
+        }
+        if (columnClass == String.class) {
+            return value.toString();
+        }
+        if (columnClass == Long.class && isSmallerInteger(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (columnClass == Double.class && value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
         return value;
     }
+
+    /**
+     * Tells whether the value is of a whole-number type that widens to Long without any loss.
+     */
+    private static boolean isSmallerInteger(Object value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
